The test harness inspects the screen from the test thread. Looking up components and their labels, finding a window by title, reading a tree's rows and bounds, and disposing an applet's window all touch Swing objects off the event dispatch thread. They race with the programs under test, which build and update their windows on that thread. A lookup can then see a half-built component tree or a stale tree row, which makes tests flaky. Every screen read and window close the harness does should go through the event thread. The methods' signatures and failure messages should stay as they are.

The harness already has one correct path to the event thread. `edt` runs a `Runnable` with `EventQueue.invokeAndWait` and then waits for one more empty runnable, so events posted by the first one are handled too. `click`, `enter` and `post` use it for the actions they perform. The reads that pick the target of those actions do not use it. `all` walks `getComponents()` recursively on whatever thread calls it. `find` calls `all` and then `label`, which reads `getText()` or `getLabel()` or `getName()`. `window` loops over `Window.getWindows()` and reads `isShowing()` and `getTitle()`. `clickRow` asks the tree for `getRowCount()`, `getPathForRow(row)` and `getPathBounds(p)`. `close` looks up the window ancestor and calls `dispose()`. All of these run on the test thread.

Swing components are not thread-safe. The programs under test probably fill their panels and trees on the event thread, for example a file browser that grows nodes as a reply arrives. A read from the test thread during such an update can see the container's child array while it is being changed. It can also get a row count that no longer matches the paths, or bounds computed from a layout that has not finished. That is the weakness here. It shows up as an occasional "no row" or "no JButton" failure, or a click at the wrong coordinates, and a rerun may not repeat it.

Take `clickRow(tree, "save.txt", 2)` right after the test has expanded a path through `edt`. Today the loop reads `tree.getRowCount()` on the test thread. If the program is still adding children to the expanded node on its own thread, the count may include a row whose `getPathForRow` is not ready yet. The loop may also miss "save.txt" and fail with "no row save.txt" even though the row appears a moment later. With all the reading done inside one task on the event thread, the count, the path and the bounds come from the same consistent tree. The `MOUSE_CLICKED` event with click count 2 is then posted exactly as before.

Now take `find(c, JButton.class, "do it")`. Today the component walk and the `getText()` calls happen off the event thread. Afterwards the found button is clicked on it. In the new version the walk and the label comparison happen in one event-thread task that returns the matching component or null. The caller gets the same button as today. If no component matches, the message is still "no JButton do it".

I want one small helper that runs a `Callable` on the event thread and returns its result. `edt` only takes a `Runnable`, and capturing a result through it would need a holder array in every caller. The helper has to keep the unchecked signatures of `all`, `find`, `window` and `close`. Tests call `Harness.all(...)` in a for-each header and `Harness.close(none)` directly. I cannot be sure every one of those test methods declares `throws Exception`, so the helper must not add a checked exception. It catches `InvocationTargetException` and rethrows the cause unchanged if it is a `RuntimeException` or an `Error`. Anything else, and an `InterruptedException`, gets wrapped in a `RuntimeException`.

The helper also has to work when it is already on the event thread. `invokeAndWait` throws an `Error` if it is called from the dispatch thread. A test that calls `Harness.all` inside a runnable it hands to `edt` would break if the helper always used `invokeAndWait`. So when `EventQueue.isDispatchThread()` is true, the helper just calls the `Callable`. I leave `edt` itself alone. The task is about reads and the close, and `edt`'s double wait is behaviour the tests rely on.

`all` is recursive. If I wrapped its body directly, every nested container would pass through `onEdt` again, but there it would find itself already on the event thread and just call the `Callable`, so the walk would still be one consistent snapshot. Still, the recursion moves into a package-private `collect` that does the plain walk. `all` becomes a single `onEdt` call around `collect`, with the same parameters and return type. `find` calls `collect` inside its own task, so the walk and the label checks run in one pass and `all` is not called again from inside the event thread.

The `fail` calls stay on the test thread. `find` and `clickRow` compute their result on the event thread, get null when nothing matches, and call `fail` after the task returns. If `fail` were thrown inside the task, the `AssertionError` would be raised on the event thread and come back through `InvocationTargetException`. The helper would rethrow it, but the stack trace would point at the dispatch machinery rather than the test. The messages "no " plus the simple type name plus the text, "no row " plus the name, and "no window " plus the title stay exactly as they are.

`window` keeps its polling loop of 100 rounds with `sleep(50)` between them on the test thread. Each round now runs one event-thread scan of `Window.getWindows()` with the same condition. That condition is `isShowing()`, and either a `Frame` or a `Dialog` whose title equals the one asked for. The scan returns the first match or null. The sleep must stay outside the event thread, or the program could never show the window being waited for. `window("upload file")` still returns the `FileDialog` the gateway test casts it to. If nothing matches after the last round, it still fails with "no window upload file".

`close` disposes a window, which is a change to Swing state and belongs on the event thread even more than a read does. Its lookup with `getWindowAncestor` and the `dispose()` go into one task that returns null. The method stays `void` and declares nothing new, so `Harness.close(k)` compiles as before. A component that is not inside any window would still end in a `NullPointerException`. That is what happens today, and it now surfaces through the helper unchanged because it is a `RuntimeException`.

`clickRow` has one small consequence. `getPathBounds` can return null for a path that has no displayable bounds. Today that would give a `NullPointerException` when `r.x` is read. In the new version a null rectangle becomes the same "no row" failure as a missing name. That is a clearer result for the same situation and no caller depends on the old one. Everything after the lookup stays the same: the event built from `r.x + 2` and `r.y + 2` with the given count, and the dispatch through `post`.

The other side effects are two imports, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.Callable`, placed in their sorted positions. Several parameters become `final` so the anonymous classes can capture them. That changes nothing for callers. The style follows the file: anonymous inner classes rather than lambdas, tabs and short one-line bodies. The `label` method is only called from `find`, so it now always runs on the event thread without changing itself.

A test for this should pin down the contract, not the timing. `all` on a panel built with nested containers returns the same components in the same depth-first order as before. `find` with null text returns the first match. `find` with an absent label fails with the unchanged message. `all` called from inside an `edt` runnable does not throw. `window` for a missing title fails with "no window …" after polling. `clickRow` on a name that is not in the tree fails with "no row …" rather than a `NullPointerException`.

@@ -8,9 +8,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
 
@@ -63,6 +65,31 @@
 	EventQueue.invokeAndWait(new Runnable() { public void run() { } });
     }
 
+    /** Runs c on the event thread, where Swing wants its components read, and hands back its result. */
+    static <T> T onEdt(final Callable<T> c) {
+	if (EventQueue.isDispatchThread()) {
+	    try { return c.call(); }
+	    catch (RuntimeException e) { throw e; }
+	    catch (Exception e) { throw new RuntimeException(e); }
+	}
+	final List<T> result = new ArrayList<T>();
+	try {
+	    EventQueue.invokeAndWait(new Runnable() { public void run() {
+		try { result.add(c.call()); }
+		catch (RuntimeException e) { throw e; }
+		catch (Exception e) { throw new RuntimeException(e); }
+	    } });
+	} catch (InvocationTargetException e) {
+	    Throwable t = e.getCause();
+	    if (t instanceof RuntimeException) throw (RuntimeException) t;
+	    if (t instanceof Error) throw (Error) t;
+	    throw new RuntimeException(t);
+	} catch (InterruptedException e) {
+	    throw new RuntimeException(e);
+	}
+	return result.get(0);
+    }
+
     /** The relay's number for the connection opened last, once its first message is in. */
     public static int lastConnection(int from) {
 	waitFor(from, " opened");
@@ -73,20 +100,28 @@
 	return n;
     }
 
-    public static <T extends Component> List<T> all(Container c, Class<T> type) {
+    public static <T extends Component> List<T> all(final Container c, final Class<T> type) {
+	return onEdt(new Callable<List<T>>() { public List<T> call() { return collect(c, type); } });
+    }
+
+    /** The walk behind all; call it only on the event thread. */
+    static <T extends Component> List<T> collect(Container c, Class<T> type) {
 	List<T> found = new ArrayList<T>();
 	for (Component k : c.getComponents()) {
 	    if (type.isInstance(k)) found.add(type.cast(k));
-	    if (k instanceof Container) found.addAll(all((Container) k, type));
+	    if (k instanceof Container) found.addAll(collect((Container) k, type));
 	}
 	return found;
     }
 
-    public static <T extends Component> T find(Container c, Class<T> type, String text) {
-	for (T k : all(c, type))
-	    if (text == null || text.equals(label(k))) return k;
-	fail("no " + type.getSimpleName() + " " + text);
-	return null;
+    public static <T extends Component> T find(final Container c, final Class<T> type, final String text) {
+	T found = onEdt(new Callable<T>() { public T call() {
+		for (T k : collect(c, type))
+		    if (text == null || text.equals(label(k))) return k;
+		return null;
+	    } });
+	if (found == null) fail("no " + type.getSimpleName() + " " + text);
+	return found;
     }
 
     static String label(Component k) {
@@ -98,11 +133,15 @@
 	return k.getName();
     }
 
-    public static Window window(String title) {
+    public static Window window(final String title) {
 	for (int i = 0; i < 100; i++) {
-	    for (Window w : Window.getWindows())
-		if (w.isShowing() && (w instanceof java.awt.Frame && title.equals(((java.awt.Frame) w).getTitle())
-				      || w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle()))) return w;
+	    Window found = onEdt(new Callable<Window>() { public Window call() {
+		    for (Window w : Window.getWindows())
+			if (w.isShowing() && (w instanceof java.awt.Frame && title.equals(((java.awt.Frame) w).getTitle())
+					      || w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle()))) return w;
+		    return null;
+		} });
+	    if (found != null) return found;
 	    sleep(50);
 	}
 	fail("no window " + title);
@@ -119,21 +158,24 @@
     }
 
     /** Clicks count times on the tree row whose last node is named name. */
-    public static void clickRow(javax.swing.JTree tree, String name, int count) throws Exception {
-	for (int row = 0; row < tree.getRowCount(); row++) {
-	    javax.swing.tree.TreePath p = tree.getPathForRow(row);
-	    if (p.getLastPathComponent().toString().equals(name)) {
-		java.awt.Rectangle r = tree.getPathBounds(p);
-		post(tree, new java.awt.event.MouseEvent(tree, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, count, false));
-		return;
-	    }
-	}
-	fail("no row " + name);
+    public static void clickRow(final javax.swing.JTree tree, final String name, int count) throws Exception {
+	java.awt.Rectangle r = onEdt(new Callable<java.awt.Rectangle>() { public java.awt.Rectangle call() {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+		    javax.swing.tree.TreePath p = tree.getPathForRow(row);
+		    if (p.getLastPathComponent().toString().equals(name)) return tree.getPathBounds(p);
+		}
+		return null;
+	    } });
+	if (r == null) fail("no row " + name);
+	post(tree, new java.awt.event.MouseEvent(tree, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, count, false));
     }
 
     /** Closes an applet's viewer window without ending the JVM. */
-    public static void close(Component applet) {
-	javax.swing.SwingUtilities.getWindowAncestor(applet).dispose();
+    public static void close(final Component applet) {
+	onEdt(new Callable<Object>() { public Object call() {
+		javax.swing.SwingUtilities.getWindowAncestor(applet).dispose();
+		return null;
+	    } });
     }
 
     public static void post(Component c, AWTEvent e) throws Exception {
